The page-changed broadcast is barely tested. The start test only looks at the last broadcast after one swipe. The auto-play test checks the activity's page number but never the broadcasts that other parts of the app listen to. So a missing, duplicated or out-of-order page-changed notification would go unnoticed.

The tests should be able to check the full sequence of page numbers reported while a reader swipes, jumps with goToPage, or lets auto play turn the pages. Stopping auto play by pressing play a second time should also be covered, since nothing checks that today.

The tests already have a way to capture broadcasts. `listen` registers a receiver for one action and returns a list that keeps filling as intents arrive. The only place that reads page-changed intents is `startShowsThePagesInOrderThenTheEndPage`. There it takes `pageChanges.get(pageChanges.size() - 1)` and reads the `QBookNotification.param.PageNumber` extra, defaulting to 0. That is a spot check of the newest entry and nothing more. The same test then moves to pager position 2 and only checks that an `EndPageFragment` is visible. The broadcast for that move is never looked at.

This is a real gap. Take the start test as an example. After `setCurrentItem(1)` and a settle, the check passes if the list is [2], but it also passes if it is [2, 2] or [1, 2]. Whatever arrives after the move to the end page is ignored completely: [2, 3], [2] and [2, 3, 3] all pass. A receiver that relies on one notification per page turn is not protected by any of this.

The auto-play test has the same blind spot. It drives the fake clock with `idleFor(1600)` and `idleFor(1200)` and checks `activity.getPageNumber()` becoming 2 and then 3. It also checks that exactly one AutoPlayTurnedOff broadcast went out. It is strict about the off broadcast, yet it never listens for page changes. So auto play could move the pager without announcing it and the test would still pass.

What I want is a small test-side feature: turn a captured list of page-changed intents into the list of page numbers it reported, in order. Then every test can compare the whole sequence with a single `assertEquals` against `Arrays.asList(...)`. I'll add a static helper next to `listen` and `element` that loops over the intents and collects `getIntExtra("QBookNotification.param.PageNumber", 0)`. It keeps the 0 default the existing check already uses. No real page number is 0, so an intent without the extra shows up plainly in a failure message instead of being skipped. Comparing against `Arrays.asList` needs a `java.util.Arrays` import, which is the only new import.

I considered writing a helper that asserts the sequence itself, taking the expected numbers as varargs. Returning a plain `List<Integer>` is simpler and fits the file's style, where the helpers fetch things and each test states its own `assertEquals`. JUnit then prints both lists when they differ. That is the most useful output when a broadcast is duplicated or missing.

In the start test I keep the existing last-entry check exactly as it is, because no check should be loosened. After the move to the end page I add an assertion that the reported numbers are exactly [2, 3]. The existing comment already says pager position 1 is reported as page number 2. Position 2, the end page, is where the auto-play test sees `getPageNumber()` equal 3, so 3 is the expected number for it. This pins both the order and the one-notification-per-move rule.

In the auto-play test I register a page-changed listener right after the AutoPlayTurnedOff one. At the end, next to the existing `turnedOff.size()` check, I assert the page numbers are [2, 3]. The listener is registered after `TestBook.start()`, so the opening page is probably not in the list, as in the start test. Auto play should then report exactly the two turns it makes. The comment above the clock steps already speaks of the off broadcast being sent exactly once. I'll extend it to say each turn is reported once, so it stays true.

The behaviour nothing covers yet is stopping auto play by hand. The play button's tag switches between "PLAY:ON" and "PLAY:OFF". The off broadcast exists, but it is only exercised by reaching the end page. The new test presses play, idles 100 ms as the existing test does so the posted start runs, and confirms `getIsAutoPlay()` is true. It then presses play again and idles another 100 ms. At that point auto play must be off, the tag must read "PLAY:OFF", and exactly one off broadcast must have arrived. Then I idle 2800 ms, the total the existing test needs to reach the end page. The book should still be on page 1, with no page-changed broadcast and still only one off broadcast. Under a correct stop, the page-numbers list is empty. If a countdown posted before the stop were left scheduled, the list would read [2] or [2, 3], and the failure would say so.

That test also covers a subtle edge case. If the stop cleared the flag but left the delayed page turn on the looper, `idleFor(2800)` would still run it, because the shadow looper runs every task that falls due within the window. The assertions after the long idle are the ones that catch this. The check right after the second press would not.

The last new test covers `goToPage`, which `backgroundMusicFollowsTheOptionsSwitch` uses only to get to page 2 for the music. I'll go to page 2, settle, go back to page 1, settle, and expect `getPageNumber()` to be 1 and the reported numbers to be [2, 1]. Going backwards matters. A listener that only reacted to increasing numbers, or a jump that skipped the broadcast, would fail here and nowhere else.

Nothing outside the test file changes. The helper is static like its neighbours, and no existing name is renamed. All the new tests use only things the file already calls in the same way: `TestBook.start`, `TestBook.settle`, `activity.goToPage`, the drawer's "PLAY" button, `getIsAutoPlay`, `getPageNumber` and `idleFor`. The two new tests go between the auto-play test and the language test. The auto-play assertions and the insertion point are only a few lines apart, so I'll treat them as one place.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,16 @@
         return received;
     }
 
+    static List<Integer> pageNumbers(List<Intent> pageChanges) {
+        final List<Integer> numbers = new ArrayList<>();
+        // Page numbers in the order they were broadcast. A missing extra reads as 0, which no real
+        // page number is, so it shows up in a failure instead of being skipped.
+        for (Intent intent : pageChanges) {
+            numbers.add(intent.getIntExtra("QBookNotification.param.PageNumber", 0));
+        }
+        return numbers;
+    }
+
     static Element element(PageFragment page, int id) {
         for (Element element : page.getPage().getElements()) {
             if (element.getId() == id) {
@@ -101,6 +112,8 @@
         activity.viewPager.setCurrentItem(2);
         TestBook.settle(activity);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EndPageFragment && f.isVisible()));
+        // Each move is reported once and in order; the end page is page number 3.
+        assertEquals(Arrays.asList(2, 3), pageNumbers(pageChanges));
     }
 
     @Test
@@ -138,6 +151,7 @@
     public void playReadsEachPageAndMovesOnUntilTheEnd() throws Exception {
         QbookMainActivity activity = TestBook.start();
         List<Intent> turnedOff = listen(activity, "QBookNotification.action.AutoPlayTurnedOff");
+        List<Intent> pageChanges = listen(activity, "QBookNotification.action.PageChanged");
         ImageView play = activity.getDrawer().getAdapter().getButtons().get("PLAY");
         play.performClick();
         // Lets the posted start of auto play run before the checks.
@@ -147,7 +161,8 @@
         assertTrue(AudioPlayer.getSharedForegroundPlayer().isPlaying());
 
         // The waits add up on the fake clock: page 2 by 1.6 s after starting, then page 3, the end
-        // page, by 2.8 s. There auto play stops and sends its off broadcast exactly once.
+        // page, by 2.8 s. There auto play stops and sends its off broadcast exactly once, and each
+        // page turn on the way is reported once.
         idleFor(1600);
         assertEquals(2, activity.getPageNumber());
         idleFor(1200);
@@ -155,6 +170,46 @@
         assertFalse(activity.getIsAutoPlay());
         assertEquals(1, turnedOff.size());
         assertEquals("PLAY:OFF", play.getTag());
+        assertEquals(Arrays.asList(2, 3), pageNumbers(pageChanges));
+    }
+
+    @Test
+    public void pressingPlayAgainStopsAutoPlayOnTheSamePage() throws Exception {
+        QbookMainActivity activity = TestBook.start();
+        List<Intent> turnedOff = listen(activity, "QBookNotification.action.AutoPlayTurnedOff");
+        List<Intent> pageChanges = listen(activity, "QBookNotification.action.PageChanged");
+        ImageView play = activity.getDrawer().getAdapter().getButtons().get("PLAY");
+        play.performClick();
+        idleFor(100);
+        assertTrue(activity.getIsAutoPlay());
+
+        // A second press stops auto play before page 1 has been read; the off broadcast goes out
+        // once and the button shows it.
+        play.performClick();
+        idleFor(100);
+        assertFalse(activity.getIsAutoPlay());
+        assertEquals(1, turnedOff.size());
+        assertEquals("PLAY:OFF", play.getTag());
+
+        // Well past the time auto play needs to reach the end page, nothing left over from before
+        // the stop may turn the page.
+        idleFor(2800);
+        assertEquals(1, activity.getPageNumber());
+        assertTrue(pageNumbers(pageChanges).isEmpty());
+        assertEquals(1, turnedOff.size());
+    }
+
+    @Test
+    public void goingToAPageReportsEachMoveInOrder() throws Exception {
+        QbookMainActivity activity = TestBook.start();
+        List<Intent> pageChanges = listen(activity, "QBookNotification.action.PageChanged");
+        activity.goToPage(2);
+        TestBook.settle(activity);
+        // Going back is reported as well, not only moves forward.
+        activity.goToPage(1);
+        TestBook.settle(activity);
+        assertEquals(1, activity.getPageNumber());
+        assertEquals(Arrays.asList(2, 1), pageNumbers(pageChanges));
     }
 
     @Test
